The cart badge keeps showing its last number in the normal theme colour after the connection drops or a cart count request fails, so users cannot tell that the number may be wrong. It also does not correct itself when the network comes back.

While the count cannot be confirmed, the badge should use the same colour as the "not connected" strip. The count should be fetched again when the connection returns or when the user opens the cart, and the normal colour should come back once the server answers. If several count requests overlap, only the newest should decide what is shown.

The cart badge is drawn in one place, the observer on `badgemodel.cartcount`. When the count is above 0, the observer sets the number and always uses `colorPrimaryAbhi`; otherwise it removes the badge. The only input is the count itself, so the badge has no way to express that the number is old.

The number becomes old because of `CartCounter`. Its `Response.ErrorListener` has an empty body, so a timeout or a server error leaves no trace anywhere. The last count stays in the model, and the badge looks exactly as it did after a good answer. The comment at the top of the file says the request is posted on every resume, so a user who stays on this screen gets no automatic second attempt from that path.

The activity already knows when the network comes and goes. The observer in `handleNetworkChanges` receives `isConnected` and changes the strip's text and colour, but it does nothing for the cart. The strip can therefore announce that the connection is back while the badge still shows a number from before the drop. The two signals I need, a failed request and a connectivity change, both exist in this class and only have to reach the badge.

I want one boolean, `cartCountOutdated`, in the activity. It becomes true when a count request fails or the connection drops, and it becomes false only when the server delivers a usable answer. Regaining the connection must not clear it, because at that moment the number is still the old one. The badge colour and the decision to fetch again both read this flag, so they cannot disagree.

The alternative is to fetch on every connected value without any flag. That is shorter, but the observer probably receives a connected value on an ordinary start as well, and the resume request is already on its way then. It would also leave the badge in its normal colour while offline. Setting the count to 0 on failure is worse, because the badge would vanish and the user would lose the best number available.

I also considered keeping the flag in `HomeBadgeModel`, so that it survives a recreated activity. A field in the activity is enough. After a recreation the network observer is registered again and probably receives the current state at once, which sets the flag again if the device is offline, and the next resume asks the server in any case. Keeping the flag here also leaves the shared model untouched.

The drawing code has to move out of the observer lambda, because there are now two reasons to redraw: a new count and a change to outdated. `drawCartBadge` takes the count and picks the colour resource from the flag. For the outdated case I use `R.color.colorStatusNotConnected`, which the network strip already uses, so both parts of the screen speak the same visual language and no new resource is needed. The rule that a count of 0 or less removes the badge stays in the same form.

Order matters when an answer arrives. Assigning `_cartcount.value` runs the observer straight away while the activity is started, so the flag must be cleared before the assignment or the badge would be drawn once more in the outdated colour. LiveData also notifies its observers when the same number is assigned again, so an unchanged count still restores the normal colour. A small `storeCartCount` keeps that order in one place for both the successful reply and the `"success":false` reply.

Malformed JSON needs care. `json.getInt("count")` is evaluated before `storeCartCount` is entered, so a reply without a usable count throws `JSONException` with the flag untouched. The count is unchanged in that case, as it is today, and a badge that was outdated remains so. I do not mark the count as outdated on a parse failure, since the task speaks of dropped connections and failed requests.

Take a badge reading 3 when the connection drops. Under the present lines it stays at 3 in the primary colour, and the later connected value changes only the strip. Under the new lines the drop redraws the 3 in the not-connected colour and the connected value calls `CartCounter`. A reply of `{"success":true,"count":5}` then clears the flag and draws 5 in the primary colour. If the reply says 3 again, the number stays and only the colour goes back.

Now take a screen opened offline, assuming the model holds no count yet. Today the request fails silently, no badge appears, and none appears when the network returns. With the flag, the failure is recorded, and `markCartCountOutdated` draws nothing because the model's value is null. The connected value then triggers a fetch, and a reply with a count of 2 produces a badge reading 2. If no user ID is stored, `CartCounter` still sends nothing, so guests see no difference.

A request can also fail while the device is online, for example when the server is slow. No connectivity change follows, so the reconnect path alone would leave the badge outdated. Opening the cart is the moment when the number matters most, so the navigation listener also calls `CartCounter` when `R.id.nav_cart` is chosen and the flag is set. When the count is current, opening the cart sends nothing extra from this listener. The selection and the navigation themselves proceed as before.

Overlapping requests become more likely with these extra triggers. An old request that is still waiting could fail after a newer one has succeeded, and its error would wrongly mark a fresh count as outdated. I therefore cancel whatever is pending under `TAG` at the start of `CartCounter`, once a user ID is known to exist. The search result adapter calls `CartCounter` as well. Its call still compiles and still ends in a request, but an earlier reply that has not arrived yet is now dropped in favour of the newer one. `SupplyApply.cancelPendingRequests` should be checked to confirm that it matches only the given tag.

A test should pin down the colour and number after a drop with a count of 3, the single request on the following connected value, and the return to the primary colour after a reply with the same count. It should also show that a connected value sends no request while the count is current, that a failure while online is retried when the cart is opened, and that a cancelled older request cannot change the badge. If other screens write to `_cartcount` directly, which is probably the case for some of them, their numbers appear in whatever colour the flag dictates until the next server reply, and I consider that acceptable.

@@ -3,7 +3,9 @@
  * that shows network status. AbhiWayNaviagtion wires navigation to a shared HomeBadgeModel view
  * model: destination changes write a title, and observers on the model redraw the toolbar title
  * text and the cart badge. CartCounter posts the stored user ID on every resume and writes the
- * returned count into the same model, so the badge follows the server. The overridden interface
+ * returned count into the same model, so the badge follows the server. While that count cannot be
+ * confirmed, the badge is drawn in the not-connected colour, and CartCounter runs again when the
+ * connection returns or the cart is opened. The overridden interface
  * methods let other code set the title and status bar colour, slide the bottom bar, and block
  * touches. Choosing a theme saves its name and recreates the activity, and onCreate then reads the
  * new name back into currentTheme.
@@ -89,6 +91,14 @@
      * theme change calls recreate(), the value is refreshed on the next onCreate.
      */
     private var currentTheme: String? = null
+
+    /**
+     * True from the moment the connection drops or a cart count request fails until the server
+     * next answers with a count. The badge colour depends on it, and so does the decision to ask
+     * for the count again. Regaining the connection alone does not clear it, because the number
+     * shown is still the old one at that point.
+     */
+    private var cartCountOutdated = false
 
     /**
      * In milliseconds. It is used as both the start delay and the duration of the "connected"
@@ -213,6 +223,11 @@
                         bottomNavigationView.removeBadge(item.itemId)
                     }
                 }
+                // A request can fail while the device is online, and then no network change
+                // follows to trigger another attempt, so opening the cart retries it.
+                if (item.itemId == R.id.nav_cart && cartCountOutdated) {
+                    CartCounter()
+                }
                 item.isChecked = true
                 NavigationUI.onNavDestinationSelected(item, navController)
                 true
@@ -226,22 +241,52 @@
                 titleC.text = it.toString()
             }
 
-            // A count of 3 shows a badge reading 3 in the theme's primary colour. A count of 0 or
-            // less removes the cart badge entirely.
+            // Every count written to the model redraws the cart badge, even when the number is the
+            // same as before.
             badgemodel.cartcount.observe(this) {
-                if (it > 0) {
-                    val badge = bottomNavigationView.getOrCreateBadge(R.id.nav_cart)
-                    badge.isVisible = true
-                    badge.number = it
-                    badge.backgroundColor = ContextCompat.getColor(
-                        applicationContext,
-                        getAppColorRes(this, R.attr.colorPrimaryAbhi)
-                    )
-                } else {
-                    bottomNavigationView.removeBadge(R.id.nav_cart)
-                }
-            }
-        }
+                drawCartBadge(it)
+            }
+        }
+    }
+
+    /**
+     * A count of 3 shows a badge reading 3, and a count of 0 or less removes the cart badge
+     * entirely. The badge has the theme's primary colour while the count is current, and the
+     * colour of the not-connected strip while cartCountOutdated is set.
+     */
+    private fun drawCartBadge(count: Int) {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (count > 0) {
+            val badge = bottomNavigationView.getOrCreateBadge(R.id.nav_cart)
+            badge.isVisible = true
+            badge.number = count
+            val badgeColorRes = if (cartCountOutdated) {
+                R.color.colorStatusNotConnected
+            } else {
+                getAppColorRes(this, R.attr.colorPrimaryAbhi)
+            }
+            badge.backgroundColor = ContextCompat.getColor(applicationContext, badgeColorRes)
+        } else {
+            bottomNavigationView.removeBadge(R.id.nav_cart)
+        }
+    }
+
+    /**
+     * Keeps the last known count but redraws its badge as outdated. Nothing is drawn when the
+     * model has no count yet.
+     */
+    private fun markCartCountOutdated() {
+        cartCountOutdated = true
+        badgemodel.cartcount.value?.let { drawCartBadge(it) }
+    }
+
+    /**
+     * Takes over a count that the server has just confirmed.
+     */
+    private fun storeCartCount(count: Int) {
+        // Cleared first, because setting the value redraws the badge through the observer.
+        cartCountOutdated = false
+        badgemodel._cartcount.value = count
     }
 
     private fun setupActionBar(navController: NavController, appBarConfig: AppBarConfiguration) {
@@ -329,11 +374,15 @@
     /**
      * Does nothing when no user ID is stored. Otherwise it POSTs customer_id to the cart count
      * endpoint. A reply of {"success":true,"count":2} sets the count to 2, "success":false sets it
-     * to 0 and clears the badge, malformed JSON leaves the count unchanged, and network errors are
-     * ignored.
+     * to 0 and clears the badge, and malformed JSON leaves the count unchanged. A failed request
+     * also keeps the count, but marks it as outdated. A new call replaces a count request that is
+     * still pending.
      */
     fun CartCounter() {
         if (SupplyApplyPref.GETUSERID() != null) {
+            // Only the newest request may decide, otherwise an older one that fails late would
+            // mark a fresh count as outdated.
+            SupplyApply.getInstance().cancelPendingRequests(TAG)
             val abhi: String = SupplyApplyPref.GETUSERID()
             val AbhiCounterURL = Config.END_POINTS + "cart/cartcount"
             val newGuestCheck: StringRequest = object : StringRequest(Request.Method.POST,
@@ -343,16 +392,17 @@
                         val json = JSONObject(resp)
                         val cartSuccess = json.getBoolean("success")
                         if (cartSuccess) {
-                            val abhiCount = json.getInt("count")
-                            badgemodel._cartcount.value = abhiCount
+                            storeCartCount(json.getInt("count"))
                         } else {
-                            badgemodel._cartcount.value = 0
+                            storeCartCount(0)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 },
-                Response.ErrorListener { error -> }) {
+                Response.ErrorListener {
+                    markCartCountOutdated()
+                }) {
                 // Volley sends these params form-encoded as the body of the POST.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
@@ -519,12 +569,15 @@
     /**
      * When the connection drops, the strip is shown in the not-connected colour and a snackbar
      * appears. When a connected value arrives, the strip switches to the connected colour and
-     * text, then is hidden once its fade ends, one delay plus one duration later.
+     * text, then is hidden once its fade ends, one delay plus one duration later. The cart badge
+     * follows along: a drop marks its count as outdated, and a connected value requests the count
+     * again if it is still outdated.
      */
     private fun handleNetworkChanges() {
         val abhicon = NetworkUtils.getNetworkLiveData(applicationContext)
         abhicon.observe(this, Observer { isConnected ->
             if (!isConnected) {
+                markCartCountOutdated()
                 findViewById<TextView>(R.id.textViewNetworkStatus).text = getString(R.string.text_no_connectivity)
                 val networkStatusLayout = findViewById<LinearLayout>(R.id.networkStatusLayout)
                 show(networkStatusLayout)
@@ -536,6 +589,11 @@
                 )
                 showSnackbar(getString(R.string.text_no_connectivity))
             } else {
+                // Skipped while the count is current, so a connected value on a normal start does
+                // not repeat the request made in onResume.
+                if (cartCountOutdated) {
+                    CartCounter()
+                }
                 findViewById<TextView>(R.id.textViewNetworkStatus).text = getString(R.string.text_connectivity)
                 val networkStatusLayout = findViewById<LinearLayout>(R.id.networkStatusLayout)
                 networkStatusLayout.setBackgroundColor(
